Saving a flyer can report "Picture Saved Successfully" and open the saved-picture screen for a file that is not the finished picture. The background write reads the layout's live drawing cache, and the layout can redraw into that cache while the PNG is still being encoded. A failed encode is never noticed, and a half-written file stays in the folder. When the layout is too large to be cached, the save crashes instead of failing cleanly. Success should only be reported for a complete, faithful PNG, and every failure should show "Picture Not Saved" and leave no file behind.

Today SaveNow turns on the drawing cache of stickerLayout, builds it and hands the bitmap from getDrawingCache straight to saveImageInSdCard. The AsyncTask there compresses that same bitmap on a worker thread. Only in onPostExecute, back on the UI thread, does it turn the cache off and destroy it. The header comment states the contract openly: the cache bitmap must stay alive until onPostExecute because the background write reads it.

That contract is weaker than it looks. Staying alive is not enough. While caching is enabled, the drawing cache is a buffer the view owns. Any invalidation of stickerLayout during the save, such as a sticker redraw or a layout pass, probably makes the framework refresh the cache, and that refresh can clear and repaint the very bitmap the worker thread is encoding. PNG encoding of a full flyer takes long enough for this to matter. The result is a file that mixes two frames, or a partly blank one. The code still reports success for it, because nothing checks the pixels.

The second weakness is the encode itself. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, the try block still flushes and closes an empty or truncated file, doInBackground returns mediaFile, and onPostExecute shows "Picture Saved Successfully", broadcasts the scan and starts SavedShow with the file's URI. The user is sent to a picture that does not decode. The IOException branch has a related gap. If flush or close fails, it logs and returns null, but the partly written file remains in the "Flyer Maker" folder.

The third weakness is the null case. getDrawingCache returns null when the view is too large for a cache. The null goes into the task, and bitmap.compress throws a NullPointerException on the worker thread. That takes the app down instead of showing the failure toast.

The fix I want for the race is a snapshot. SaveNow copies the cache on the UI thread with copy(Bitmap.Config.ARGB_8888, false) and gives that copy to the task. The copy belongs only to the save, so no redraw can touch it. I also considered the other route the file hints at: keep reading the cache, and lock the layout or block redraws until onPostExecute. That relies on every path that could invalidate the view honouring the lock, which this code cannot guarantee. The snapshot needs no such assumption.

The snapshot costs one extra bitmap for the length of the save. For a 1080 by 1080 layout that is 1080 × 1080 × 4 = 4,665,600 bytes. In exchange, the cache can be released immediately in SaveNow with setDrawingCacheEnabled(false) and destroyDrawingCache(), instead of being held for the whole write. So the two bitmaps coexist only for the moment of the copy. onPostExecute then no longer touches the cache. It recycles the snapshot instead, on the UI thread, after the worker is done with it. It keeps setLocked(false), so the layout is still unlocked whether the save succeeded or not.

The null handling follows from the snapshot. copy can also return null when memory runs out, so one check covers both a missing cache and a failed copy. In that case SaveNow shows the same "Picture Not Saved" toast onPostExecute uses, unlocks the layout as onPostExecute would have, and returns without starting the task. The cache has already been released by then, so nothing leaks. No progress dialog is shown, because onPreExecute never runs.

For the encode, doInBackground keeps the result of compress in a local and checks it after the try-with-resources block, once the stream is closed. If it is false, the method logs in the file's existing style, deletes mediaFile and returns null, so onPostExecute takes its existing failure path. The IOException branch also deletes mediaFile before returning null. The FileNotFoundException branch stays as it is, because in that case the stream never opened and there is no file to remove. The local has to be definitely assigned on the fall-through path. Both catch blocks return, so the compiler accepts the later read.

Here is one example. Suppose compress returns false for a layout. Today the user sees "Picture Saved Successfully", the media scanner is told about a zero-length PNG, and SavedShow opens with a file:// URI to it. With the new lines the file is deleted, doInBackground returns null, and the user sees "Picture Not Saved" with no scan and no navigation. A second example is a layout too large to cache. Today getDrawingCache gives null and the worker thread crashes on compress. With the new lines SaveNow shows "Picture Not Saved" straight away, and the layout is unlocked again.

Callers are unaffected. Editor still calls new SaveImage(this, drawingCanvas, stickerLayout).SaveNow(), and the constructor and method are unchanged. The toast texts, the folder, the millisecond file name, the scan broadcast and the SAVED_FILE extra all stay as they are. The observable differences are only the corrected ones: failures now say so, and no half-written file remains. Two comments have to follow the code. The header describes the cache being held until onPostExecute, and onPostExecute has a note about its cleanup steps. Both need to describe the snapshot instead.

A test should pin down several things. A successful save writes a PNG that decodes to the layout's size. Invalidating stickerLayout repeatedly while the task runs must not change the written pixels. A compress failure, which can be simulated with an unsupported bitmap, must give the failure toast and leave no file in the folder. A layout larger than the drawing cache limit must produce the failure toast rather than a crash. After each case the layout must be unlocked and the drawing cache disabled.

I looked at a few alternatives and rejected them. Copying inside doInBackground would still read the live cache off the UI thread, so it keeps the race. Recycling the snapshot in doInBackground would be fine for this task, but it is clearer to release it in onPostExecute, where the rest of the save's cleanup already happens. I do not touch the quality argument or the PNG format. The comment already explains that the 80 has no effect, and changing the stored format is not part of this fix.

@@ -1,10 +1,12 @@
 /*
  * Saves what the sticker layout shows as a PNG file on external storage, doing the file write on a
- * background task. SaveNow renders the layout into its drawing cache and passes that bitmap to
- * saveImageInSdCard. That method shows a progress dialog, writes the file off the UI thread and,
- * back on the UI thread, reports the result and releases the cache. After a successful write it
- * has the media scanner index the file and opens SavedShow with the file's URI. The cache bitmap
- * must stay alive until onPostExecute, because the background write reads it.
+ * background task. SaveNow renders the layout into its drawing cache, copies that bitmap on the UI
+ * thread, releases the cache and passes the copy to saveImageInSdCard. That method shows a progress
+ * dialog, writes the file off the UI thread and, back on the UI thread, reports the result and
+ * recycles the copy. After a successful write it has the media scanner index the file and opens
+ * SavedShow with the file's URI. The background write reads only the copy, so later redraws of the
+ * layout cannot change the saved pixels. A file that was not fully written is deleted and reported
+ * as not saved.
  */
 package com.velvilor.flyermakerpro.Utility;
 
@@ -39,13 +41,23 @@
     }
 
     public void SaveNow(){
-        // The cache stays enabled after this method returns; onPostExecute disables and destroys
-        // it once the file is written.
         stickerLayout.setDrawingCacheEnabled(true);
 
         stickerLayout.buildDrawingCache(true);
 
-        Bitmap bitmap = stickerLayout.getDrawingCache();
+        Bitmap cache = stickerLayout.getDrawingCache();
+        // The cache belongs to the layout and may be redrawn whenever the layout is invalidated,
+        // so the background write gets its own copy. getDrawingCache returns null when the layout
+        // is too large for a cache, and copy returns null when there is not enough memory.
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // The copy does not depend on the cache, so the cache is released right away.
+        stickerLayout.setDrawingCacheEnabled(false);
+        stickerLayout.destroyDrawingCache();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "Picture Not Saved", Toast.LENGTH_SHORT).show();
+            stickerLayout.setLocked(false);
+            return;
+        }
         try {
             saveImageInSdCard(bitmap);
         } catch (IOException e){
@@ -71,9 +83,10 @@
                 if (!direct.exists()) direct.mkdirs();
                 // The file name is the current time in milliseconds plus ".png".
                 File mediaFile = new File(direct, System.currentTimeMillis() + ".png");
+                boolean written;
                 try (FileOutputStream fileOut = new FileOutputStream(mediaFile)) {
                     // PNG is lossless, so the quality value 80 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOut);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOut);
                     fileOut.flush();
                 } catch (FileNotFoundException e) {
                     Log.e("ERROR: ", " FIle Not Found");
@@ -83,6 +96,15 @@
                 } catch (IOException e){
                     Log.e("ERROR: ", "FIle UNKNOWN ERROR");
                     e.printStackTrace();
+                    // The file may be cut short, so it is removed.
+                    mediaFile.delete();
+                    return null;
+                }
+                if (!written) {
+                    // compress returns false when it could not encode the bitmap; the file left
+                    // behind is empty or cut short, so it is removed and the save reported failed.
+                    Log.e("ERROR: ", "FIle NOT ENCODED");
+                    mediaFile.delete();
                     return null;
                 }
                 return mediaFile;
@@ -92,9 +114,9 @@
             protected void onPostExecute(File mediaFile) {
                 dialog.dismiss();
                 Toast.makeText(mContext, mediaFile == null ? "Picture Not Saved" : "Picture Saved Successfully", Toast.LENGTH_SHORT).show();
-                // These cleanup steps run whether the save succeeded or failed.
-                stickerLayout.setDrawingCacheEnabled(false);
-                stickerLayout.destroyDrawingCache();
+                // These cleanup steps run whether the save succeeded or failed. The copy is no
+                // longer read once doInBackground has returned.
+                bitmap.recycle();
                 stickerLayout.setLocked(false);
                 if (mediaFile == null) return;
 
